The combined address that a chosen place carries back to the calling screen often reads wrong. Reverse-geocoded addresses commonly begin with the province, city or district already, and then those names appear twice, as in "北京市朝阳区北京市朝阳区建国路1号". When the place has no address but does have a street and house number, the combined text stops at the district. Screens that fill in a result by hand have no way to get the same text. The combined address should name each level once, never lose the street, and be rebuildable from a result's own fields.

Today `from` builds `addressDetail` by walking the four strings province, city, district and address. It appends each one unless it is empty or already occurs somewhere in the text built so far. The substring test exists for municipalities, where province and city are the same string, and the comment says so. It works for that case. The same test also decides whether the address itself is appended, and that is where it goes wrong.

Take province "北京市", city "北京市", district "朝阳区" and address "北京市朝阳区建国路1号". The province is appended, the city is skipped because "北京市" is found at index 0, and the district is appended, so the text is "北京市朝阳区". The address as a whole does not occur in that text, so `indexOf` returns -1 and the whole address is appended. The result is "北京市朝阳区北京市朝阳区建国路1号". The check asks whether the address is contained in what came before. The real question is whether the address starts with what came before, and the substring test cannot answer that.

The second gap is the empty address. With province "广东省", city "深圳市", district "南山区", an empty address, street "科技南路" and streetNo "18号", the loop skips the empty address and `addressDetail` is "广东省深圳市南山区". The street and number are copied into `result.street` and `result.streetNo` a few lines further down, so the data is there. It just never reaches the one string a screen is likely to display.

The third gap is reuse. The composition lives inline in `from`, so it only runs for a `LocationItem`. A screen elsewhere in the program constructs `new LocationResult()` and assigns `addressDetail` itself. Anything built that way cannot get text in the same format without copying the loop.

I want one place that owns the composition rule, called by `from` and by a public instance method that recomputes `addressDetail` from the fields already on the object. The rule is as follows. Province, city and district are each written once, and a level is skipped when it equals one already written. That keeps the municipality behaviour and compares whole names instead of substrings. Next comes the address, or, if it is empty, the street joined with the street number. From the start of that tail I remove every region already written, repeatedly, until no region matches the start. Whatever remains is appended.

I considered keeping the single loop and just switching the address test to `startsWith`. That drops the address entirely when it begins with a region, which loses the street part, so it is worse than what is there. Another option is to skip the regions whenever the address already starts with the province. That breaks when the address starts with the city or district and not the province, which is the usual shape for addresses inside a city. Stripping leading regions from the tail handles all of these shapes with one rule. It also stays close to what the data means: the regions come from structured fields, and the address is free text that may repeat them.

The stripping loop needs care. Regions can appear in the address in any order that matches the list, and more than one may need removing. So the inner pass tries every region in order, and the outer loop repeats while any pass removed something and text is left. Every region in the list is non-empty, because empty parts are never added, so each removal shortens the text by at least one character and the loop must end. An address exactly equal to the district is stripped to the empty string, nothing is appended, and the result is just the regions. That matches what the substring test gave before.

For the street fallback I join `street` and `streetNo` only when the street is non-empty. A bare number with no street says little and would read oddly after a district name. If `streetNo` is empty, or the street already ends with it, the street is used alone, because some geocoders put the number into the street name. The fallback is used only when the address is empty, so a present address is never mixed with street fields that may repeat it.

Under the new rule the first example gives "北京市朝阳区建国路1号": "北京市" is written once, "朝阳区" once, and both are stripped off the front of the address. The second gives "广东省深圳市南山区科技南路18号". One behaviour does change on purpose. Before, a short address that happened to occur inside the region text was silently dropped, so address "朝阳" after "北京市朝阳区" gave just "北京市朝阳区". Now only whole leading repeats are removed, so that address is kept. I prefer keeping a fragment of user-visible data over guessing it away. Likewise, a city whose name merely occurs inside the province name is now written, because only equal names count as repeats.

The helper takes plain strings rather than a `LocationItem`, so that `from` and the instance method can both call it with their own fields. It is static and package-private. That keeps it testable from this package without growing the public surface beyond the one instance method. I need `List` and `ArrayList` for the regions written so far, so those imports come along. `TextUtils` is already imported and used the same way.

The Parcel side stays exactly as it is. `addressDetail` is still one string written third and read third, so nothing about the fixed order changes and the header comment's warning still holds. I update that header comment, the class comment and the field comment so they describe the new composition and the rebuild method. The comment on the null case in `from` remains true, because a null item still returns before any composition and leaves `addressDetail` null.

As far as I know of callers, the request builder for match events sends the name, coordinates, regions and street parts but not `addressDetail`, so server parameters are unaffected. The screen that creates a result by hand and writes a hint into `addressDetail` keeps working, because nothing recomputes the field unless it is asked to. The selection fragment still calls `from` and passes the result as an extra.

A test should pin the duplicated-prefix case above to "北京市朝阳区建国路1号" and the empty-address case to "广东省深圳市南山区科技南路18号". It should cover a street that already ends with its number, an address equal to the district, all fields empty (giving an empty string) and a null item (giving a null `addressDetail`). It should also check that the rebuild method gives the same text as `from` for the same fields, and that a parcel round trip keeps `addressDetail` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries a chosen place between screens as a Parcelable. from copies a LocationItem and builds a
- * combined address string, while the Parcel constructor and writeToParcel move every field in one
+ * combined address string with buildAddressDetail, which writes each region once and drops regions
+ * that the address already starts with, while the Parcel constructor and writeToParcel move every field in one
  * fixed order. Any field that is added or removed must be changed on both sides in the same
  * position, because reads follow the write order exactly.
  */
@@ -10,15 +11,19 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.location.LocationItem;
 
 /**
  * 位置选择的结果, 通过 Intent 返回.
+ * 手动填写字段后可调用 refreshAddressDetail 按同样规则生成详细地址.
  */
 public class LocationResult implements Parcelable {
     public String name;                   // 名称
     public String address;                // 地址
-    public String addressDetail;          // 详细地址（省市区 + 地址）
+    public String addressDetail;          // 详细地址（省市区 + 地址, 省市区不重复; 无地址时用街道 + 门牌号）
     public double latitude;               // 纬度
     public double longitude;              // 经度
     public double altitude;               // 海拔
@@ -46,14 +51,8 @@
         }
         result.name = item.name;
         result.address = item.address;
-        StringBuilder detail = new StringBuilder();
-        for (String part : new String[]{item.province, item.city, item.district, item.address}) {
-            // 直辖市的省和市相同, 只写一次.
-            if (!TextUtils.isEmpty(part) && detail.indexOf(part) < 0) {
-                detail.append(part);
-            }
-        }
-        result.addressDetail = detail.toString();
+        result.addressDetail = buildAddressDetail(item.province, item.city, item.district,
+                item.address, item.street, item.streetNo);
         result.latitude = item.latitude;
         result.longitude = item.longitude;
         result.altitude = item.altitude;
@@ -67,6 +66,69 @@
         result.street = item.street;
         result.streetNo = item.streetNo;
         return result;
+    }
+
+    /**
+     * Rebuilds addressDetail from the province, city, district, address, street and streetNo
+     * already set on this object, for results that were not created through from.
+     */
+    public void refreshAddressDetail() {
+        addressDetail = buildAddressDetail(province, city, district, address, street, streetNo);
+    }
+
+    /**
+     * 拼接详细地址: 省市区各写一次, 地址以省市区开头时去掉重复的前缀.
+     * 地址为空时用街道和门牌号代替.
+     */
+    static String buildAddressDetail(String province, String city, String district,
+                                     String address, String street, String streetNo) {
+        List<String> regions = new ArrayList<>();
+        StringBuilder detail = new StringBuilder();
+        for (String part : new String[]{province, city, district}) {
+            // 直辖市的省和市相同, 只写一次.
+            if (!TextUtils.isEmpty(part) && !regions.contains(part)) {
+                regions.add(part);
+                detail.append(part);
+            }
+        }
+        String rest = address;
+        if (TextUtils.isEmpty(rest)) {
+            rest = joinStreet(street, streetNo);
+        }
+        detail.append(stripRegions(rest, regions));
+        return detail.toString();
+    }
+
+    /**
+     * 街道 + 门牌号; 没有街道时返回空串, 街道已以门牌号结尾时不再重复.
+     */
+    private static String joinStreet(String street, String streetNo) {
+        if (TextUtils.isEmpty(street)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(streetNo) || street.endsWith(streetNo)) {
+            return street;
+        }
+        return street + streetNo;
+    }
+
+    /**
+     * 去掉地址开头已经写过的省市区, 例如省市区为 "北京市", "朝阳区" 时,
+     * "北京市朝阳区建国路1号" 变为 "建国路1号".
+     */
+    private static String stripRegions(String address, List<String> regions) {
+        String rest = address;
+        boolean stripped = true;
+        while (stripped && !rest.isEmpty()) {
+            stripped = false;
+            for (String region : regions) {
+                if (rest.startsWith(region)) {
+                    rest = rest.substring(region.length());
+                    stripped = true;
+                }
+            }
+        }
+        return rest;
     }
 
     /**
